Make manifest reading and entry serialisation cope with jars whose layout is slightly unusual.

There are two gaps. First, the manifest is found under any letter case when it is parsed, but fetching its raw bytes only accepts the exact upper-case name. For a jar whose manifest is stored as, say, `meta-inf/manifest.mf`, the parsed manifest is found but the raw bytes come back as null. Second, reading an entry fails on an entry that does not record its size, and does not end properly on a truncated entry.

Wanted:
- Both manifest lookups agree.
- Entries of unknown size are read in full.
- A short read fails with a clear I/O error.
- The entry stream is closed afterwards.

The digester has two ways of getting at the manifest. `getManifest` asks the jar for the entry by its exact name and, if that finds nothing, walks every entry looking for one whose name matches ignoring case. `getSerialisedManifest` asks only for the exact name and returns null when it is missing. The two therefore disagree about whether a jar has a manifest. Take a jar whose manifest is stored as `meta-inf/manifest.mf`. Today `getManifest` finds that entry and parses its contents. `getSerialisedManifest` returns null for the same jar. The comment on `getSerialisedManifest` says its bytes are what the manifest digest is checked against. A subclass that verifies or re-signs such a jar would get a parsed manifest but no bytes to hash.

The natural fix is to make the lookup itself a single piece of behaviour that both methods call. I will pull the search out of `getManifest` into a small protected method. It tries the exact name first and then falls back to a case-insensitive scan, returning the entry or null. `getManifest` keeps its current semantics exactly: the original loop assigns each entry, breaks on a match and otherwise resets to null, which is the same as returning the first match or null. `getSerialisedManifest` then uses the same method, so it only starts returning bytes in the case where today it wrongly returns null. When there is genuinely no manifest it still returns null.

The literal "META-INF/MANIFEST.MF" appears three times across these methods. Now that the lookup lives in one place, I will name it once as a protected static constant. The lookup and any subclass can then refer to it instead of repeating the string. That adds no behaviour; it just keeps the one spelling in one spot.

The second gap is in `serialise`. It takes `(int)entry.getSize()` and allocates a byte array of that length. `ZipEntry.getSize()` returns -1 when the size is unknown. In that case `new byte[size]` throws `NegativeArraySizeException` before anything is read. An entry with no recorded size is not an error in a zip, so the method should simply read the stream to its end instead.

The read loop itself has a further problem. It does `off += istr.read(data, off, size-off)` without looking at the return value. If the stream ends before `size` bytes arrive, `read` returns -1, and `off` goes down by one instead of up. The loop condition `off<size` stays true, so the next call reads at a smaller offset and gets -1 again. The offset keeps walking backwards until `read` probably rejects a negative offset with an index exception. At best that error says nothing about the real cause, which is a truncated entry. The stream is also never closed, unlike in `digest`, which closes its stream when done.

The new `serialise` opens the stream once and does its work inside a try/finally that closes it. When the size is negative it hands the stream to a small helper that copies it into a `ByteArrayOutputStream` in 2048-byte chunks, the same buffer size `digest` uses, and returns the collected bytes. When the size is known it keeps the pre-sized array. On each pass it checks the value `read` returns. If that value is negative, it throws an `IOException` naming the entry and saying how many of the expected bytes were read. Otherwise it advances `off` as before. The happy path for an entry with a correct, known size therefore gives byte-for-byte the same array as today.

I considered always reading through a `ByteArrayOutputStream` and ignoring the recorded size. That would be simpler, but the current code deliberately sizes the array up front. A truncated entry is worth reporting as such rather than silently returning fewer bytes than the directory promised. So the known-size path keeps its exact allocation and gains the check. The unknown-size path is used only where there is nothing to check against.

`ByteArrayOutputStream` is already imported for `serialiseManifest`, and `InputStream` and `IOException` are too, so no import changes are needed. I will place the stream-copying helper next to `digest`, since both are "consume a whole stream" utilities, and give it a short doc comment. I will also give `serialise` a comment describing the two paths. I will mend the comment on `getSerialisedManifest` so it says the manifest is located the same way `getManifest` locates it.

What a caller can notice is limited to the broken cases. `getSerialisedManifest` returns bytes for a manifest stored under a different case where it used to return null. `serialise` returns data for unknown-size entries instead of throwing `NegativeArraySizeException`. A truncated entry now produces an `IOException` with a readable message. The input stream obtained inside `serialise` is now closed. The stream is created inside the method and never handed out, so nothing outside should depend on it staying open. The subclass extends this class and probably calls these protected methods. Their signatures stay the same, and its existing calls keep compiling and getting the same results for ordinary jars.

Edge cases deserve a note. A zero-size entry allocates an empty array and skips the loop, as it does now. A jar with both an exact-case and a differently cased manifest still prefers the exact name, because that is tried first. The case-insensitive scan returns the first match in entry order, just as the old `break` did. I am leaving `getManifest`'s handling of its own input stream alone, because that is outside what this change is about.

A test should build a jar whose manifest entry is named in lower case. It should check that `getManifest` and `getSerialisedManifest` both find it, and that the bytes equal the stored content. A second case should write an entry through a `ZipOutputStream` in a way that leaves its size unrecorded and check that `serialise` returns the full content. A third should feed an entry whose stream ends early, for instance through a subclass overriding the stream source, and assert an `IOException` rather than an index or array-size exception. Finally, a normal jar should serialise to exactly the same bytes as before.

@@ -17,6 +17,9 @@
 public class JarDigester {
   protected MessageDigest sha1, md5;
 
+  /** Name of the manifest entry within a jar file. */
+  protected static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+
   public JarDigester() throws NoSuchAlgorithmException {
     sha1 = MessageDigest.getInstance("SHA1");
     md5 = MessageDigest.getInstance("MD5");
@@ -25,15 +28,7 @@
   /** Load the Manifest from the jar file. */
   protected Manifest getManifest(JarFile jarfile) 
   throws IOException {
-    JarEntry manifest = jarfile.getJarEntry("META-INF/MANIFEST.MF");
-    if (manifest==null) {
-      Enumeration entries = jarfile.entries();
-      while (entries.hasMoreElements()) {
-	manifest = (JarEntry)entries.nextElement();
-	if ("META-INF/MANIFEST.MF".equalsIgnoreCase(manifest.getName())) break;
-	manifest = null;
-      }
-    }
+    JarEntry manifest = findManifestEntry(jarfile);
 
     Manifest m = new Manifest();
     if (manifest!=null)
@@ -41,22 +36,47 @@
     return m;
   }
 
+  /** Locate the manifest entry in the jar file.  The exact name is tried first; failing that, the
+    entries are searched for one whose name matches ignoring case.  Returns null if there is no manifest. */
+  protected JarEntry findManifestEntry(JarFile jarfile) {
+    JarEntry manifest = jarfile.getJarEntry(MANIFEST_NAME);
+    if (manifest!=null) return manifest;
+    Enumeration entries = jarfile.entries();
+    while (entries.hasMoreElements()) {
+      JarEntry entry = (JarEntry)entries.nextElement();
+      if (MANIFEST_NAME.equalsIgnoreCase(entry.getName())) return entry;
+    }
+    return null;
+  }
+
   protected byte[] serialise(JarFile jarfile, ZipEntry entry)
   throws IOException {
-    int size = (int)entry.getSize();
-    byte[] data = new byte[size];
     InputStream istr = jarfile.getInputStream(entry);
-    int off = 0;
-    while (off<size) off += istr.read(data, off, size-off);
-    return data;
+    try {
+      long size = entry.getSize();
+      // The size is not always recorded; in that case read until the end of the stream.
+      if (size<0) return readAll(istr);
+      byte[] data = new byte[(int)size];
+      int off = 0;
+      while (off<data.length) {
+	int x = istr.read(data, off, data.length-off);
+	if (x<0)
+	  throw new IOException("Unexpected end of entry "+entry.getName()+" after "+off+" of "+size+" bytes");
+	off += x;
+      }
+      return data;
+    } finally {
+      istr.close();
+    }
   }
 
   /** This function reads the manifest file as a byte array (as opposed to a Manifest object).
    * This is required in order to verify the digest of the manifest file entirely as a sequence
-   * of bytes. */
+   * of bytes.  The manifest is located in the same way as by getManifest, so a manifest stored
+   * under a different case is found as well. */
   protected byte[] getSerialisedManifest(JarFile jarfile)
   throws IOException {
-    JarEntry manifest = jarfile.getJarEntry("META-INF/MANIFEST.MF");
+    JarEntry manifest = findManifestEntry(jarfile);
     if (manifest==null) return null;
     return serialise(jarfile, manifest);
   }
@@ -110,6 +130,15 @@
     istr.close();
   }
 
+  /** Read the remainder of an InputStream into a byte array.  Used for entries whose size is unknown. */
+  protected byte[] readAll(InputStream istr) throws IOException {
+    ByteArrayOutputStream ostr = new ByteArrayOutputStream();
+    byte[] buff = new byte[2048];
+    int x = 0;
+    while ((x=istr.read(buff))!=-1) ostr.write(buff, 0, x);
+    return ostr.toByteArray();
+  }
+
 
   /** Pass each entry in the jar file to digestManifestEntry. */
   protected void digestManifest(Manifest manifest, JarFile jarfile, Map attrs) throws IOException {
